When the video screen is recreated, for example on rotation or after the system reclaims the app in the background, the viewer loses their place. Direct videos jump back to the beginning and play even if they were paused, and YouTube videos are cued afresh. A video that was already reported as watched also becomes eligible for a second report. Recreating the screen should bring the viewer back to the same position, keep a paused direct video paused, and still report each launch at most once. Fresh launches must behave exactly as they do today.

The activity takes everything it needs to start from the launching intent. In `onCreate` it reads the YouTube id, `placeCounter` and `checkingVideoId` from extras, and direct playback then sets `playWhenReady` to true and calls `seekTo(0, 0L)`. That is right for a first launch. A recreated activity runs the same code with the same intent, though, so it cannot tell a new viewer from one who is halfway through a video.

The need is sharpest for `checkingVideoId`. Its comment says that it is reset to -1 after the single report, but the reset lives only in the instance's field. The intent still holds the original id, so a recreated activity reads that id again and watch reporting is armed a second time. The position and the paused state are lost for the same reason: they exist only in a player that belongs to the old instance.

Take a direct video started with `checkingVideoId` 101, which a caller does pass, and suppose that it has been reported, has reached 45,000 ms and has been paused by the viewer. After a rotation, the present lines set `checkingVideoId` back to 101, seek to 0 ms and start playing. With the saved state, the field comes back as -1, the player seeks to 45,000 ms and `playWhenReady` is false, so the viewer sees the same paused frame and no second report is possible.

Saved instance state is the right place for these values. The `TimelinePostData` view model would probably survive a rotation, but not the death of the process, and its name suggests that it serves the timeline as well, so playback details of this screen do not belong there. Writing the new values back into the intent would mix what the caller asked for with what has happened since. A bundle with four small primitives covers both kinds of recreation and leaves the intent's extras alone.

The order of lifecycle callbacks needs care. `onPause` calls `pause()` on the player, and in ExoPlayer that sets `playWhenReady` to false. `onSaveInstanceState` always comes after `onPause`, so reading the flag there would record every video as paused. I therefore copy `playWhenReady` into `startPlaying` just before pausing, and save that field later. The position has no such problem, because pausing does not move it, so `currentPosition` can be read directly while saving.

I record `playWhenReady` rather than `isPlaying`. `isPlaying` is false while the player is buffering, so a rotation during a stall would turn a video that the viewer wants to watch into a paused one. `playWhenReady` expresses the viewer's intention, which is what should survive. It also matches the property that direct playback sets when it starts, so the saved value can be assigned straight back.

Restoring has to happen in `onCreate`, after the extras are read and before either player starts. `onRestoreInstanceState` comes later, when playback would already have been set up from the beginning. The saved `checkingVideoId` overrides the one from the intent, and the intent's value serves as the default if the key is missing. When there is no saved bundle, the fields keep 0 ms, true and 0 seconds, so a fresh launch makes the same seek and the same autoplay request as now.

The YouTube path needs a different mechanism, because the player view reports its position through listener callbacks. A small listener stores the value from `onCurrentSecond` in `youTubeSecond`. If the screen is recreated at 83.5 seconds, the bundle carries 83.5 and `onReady` calls `cueVideo` with that start time. Today the recreated screen registers `YouTubeCueOnReady` with only the video id, so it probably cues from the beginning.

For a YouTube position of 0 I keep `YouTubeCueOnReady`, so a first launch still cues exactly as it does now. The resuming listener replaces it instead of joining it, since two listeners cueing the same video would compete over the start position. I do not restore a playing state here. The surrounding comment says that only cueing is requested and that the video does not start by itself, and a recreated screen should follow the same rule.

Some edge cases follow from these choices. If the activity is recreated twice before a YouTube video plays, `youTubeSecond` still holds the restored value, so the place is not lost. A direct video that has finished is restored at its end, which matches what the viewer last saw. If the app is reclaimed in the background while a direct video was playing, the video starts by itself on return, as a recreated screen does today, but from the saved position.

If the watch has not been reported yet, the saved id is still the original one, so the check is armed again once the restored player starts playing. The check probably depends on playback position, in which case resuming at 7,000 ms carries on from there instead of making the viewer start over. The signature of `start` does not change, so callers that pass only a URL or only a YouTube id need no attention. The comment on `checkingVideoId` does have to mention the saved state, because the intent is no longer its only source.

A test should launch a direct video, seek it, pause it and recreate the activity, then check the new player's position and its `playWhenReady`. A second case should recreate the activity while the video is playing and expect `playWhenReady` to be true, which pins down that the flag is captured before `pause()`. A third should let the report go out, recreate the activity and check that `markVideoWatched` is not called again. For YouTube, it is worth checking that a saved second reaches `cueVideo` and that a launch without saved state still uses `YouTubeCueOnReady`.

@@ -36,6 +36,8 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.util.MimeTypes
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.talsania.mooos.core.base.BaseActivity
 
@@ -48,11 +50,21 @@
     private var countdownHandler: Handler? = null
     private var countdownRunnable: Runnable? = null
     /**
-     * -1 is the sentinel that disables watch reporting; it comes from the intent and is reset
-     * after the single report.
+     * -1 is the sentinel that disables watch reporting; it comes from the intent, or from the
+     * saved state when the activity is recreated, and is reset after the single report.
      */
     private var checkingVideoId = -1
     private var placeCounter: String = ""
+
+    /**
+     * Where direct playback begins and whether it begins by itself. The defaults are those of a
+     * fresh launch; a recreated activity takes both from its saved state.
+     */
+    private var startPositionMs = 0L
+    private var startPlaying = true
+
+    /** Last known position of the YouTube player in seconds, or 0 if it has not played yet. */
+    private var youTubeSecond = 0f
 
     /**
      * A URL ending in mp4 or mp3 gets the MP4 container type and one with the Mdp extension gets
@@ -129,8 +141,8 @@
             binding.playerView.player = player
             val mediaItem = buildMediaItem(source)
             player.setMediaItem(mediaItem)
-            player.playWhenReady = true
-            player.seekTo(0, 0L)
+            player.playWhenReady = startPlaying
+            player.seekTo(0, startPositionMs)
             // The listener is attached before prepare so it sees the state changes that prepare
             // triggers.
             playerListener?.let { player.addListener(it) }
@@ -143,7 +155,23 @@
         // Adding the view as a lifecycle observer lets it follow the activity's lifecycle; only
         // cueing is requested, so the video does not start by itself.
         lifecycle.addObserver(binding.youtubeView)
-        binding.youtubeView.addYouTubePlayerListener(YouTubeCueOnReady(youTubeVideoId))
+        val resumeSecond = youTubeSecond
+        if (resumeSecond > 0f) {
+            binding.youtubeView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+                override fun onReady(youTubePlayer: YouTubePlayer) {
+                    youTubePlayer.cueVideo(youTubeVideoId, resumeSecond)
+                }
+            })
+        } else {
+            binding.youtubeView.addYouTubePlayerListener(YouTubeCueOnReady(youTubeVideoId))
+        }
+        // The position is only delivered through callbacks, so the latest one is kept for
+        // onSaveInstanceState.
+        binding.youtubeView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                youTubeSecond = second
+            }
+        })
     }
 
     // Checks every second and reports the video once playback has passed 10 seconds.
@@ -198,6 +226,8 @@
         val youtubeId = intent.getStringExtra("YoutubeId") ?: ""
         placeCounter = intent.getStringExtra("PLACE_COUNTER") ?: ""
         checkingVideoId = intent.getIntExtra("EXTRA_CHECKING_VIDEO_ID", -1)
+        // The saved state wins over the intent, which still holds the values of the first launch.
+        savedInstanceState?.let { restorePlaybackState(it) }
 
         // When both a URL and a YouTube id are given, the URL is used.
         if (videoUrlString.isNotEmpty()) {
@@ -225,10 +255,37 @@
         super.onPause()
         // Pausing makes isPlaying false, which through the listener also cancels the pending watch
         // check.
-        exoPlayer?.pause()
+        exoPlayer?.let { player ->
+            // pause() clears playWhenReady, so it is remembered first for onSaveInstanceState.
+            startPlaying = player.playWhenReady
+            player.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After the report this is -1, which keeps a recreated activity from reporting again.
+        outState.putInt(STATE_CHECKING_VIDEO_ID, checkingVideoId)
+        exoPlayer?.let { player ->
+            outState.putLong(STATE_POSITION_MS, player.currentPosition)
+            outState.putBoolean(STATE_PLAYING, startPlaying)
+        }
+        outState.putFloat(STATE_YOUTUBE_SECOND, youTubeSecond)
+    }
+
+    private fun restorePlaybackState(savedState: Bundle) {
+        checkingVideoId = savedState.getInt(STATE_CHECKING_VIDEO_ID, checkingVideoId)
+        startPositionMs = savedState.getLong(STATE_POSITION_MS, startPositionMs)
+        startPlaying = savedState.getBoolean(STATE_PLAYING, startPlaying)
+        youTubeSecond = savedState.getFloat(STATE_YOUTUBE_SECOND, youTubeSecond)
     }
 
     companion object {
+        private const val STATE_CHECKING_VIDEO_ID = "STATE_CHECKING_VIDEO_ID"
+        private const val STATE_POSITION_MS = "STATE_POSITION_MS"
+        private const val STATE_PLAYING = "STATE_PLAYING"
+        private const val STATE_YOUTUBE_SECOND = "STATE_YOUTUBE_SECOND"
+
         private fun createIntent(
             context: Context,
             videoUrlString: String?,
